Cell text is always drawn at a size fixed by the cell height, whatever its length. Wide words or conjunct-heavy strings in narrow cells spill past both edges and get clipped. Text that fits should look the same as now; text that doesn't should shrink to fit the cell width.

In `onDraw`, when the cell is not searching, the text size is set to `height / 2.75f`. Then align, colour and fake bold are applied, and the string is drawn centred at `width / 2`. Nothing compares the measured width of the string with the width of the view. The size depends only on height, so a long answer, or a tall, narrow cell, makes the glyphs run past both sides. Centred alignment means both ends get cut.

I want to keep the height-derived size as the starting point, so short text looks the same as today. After all paint settings are in place, I measure the string with `textPaint.measureText`. Only if it is wider than the space available do I scale the size down in proportion. Running the check after `setFakeBoldText` and the typeface means the measurement uses the same paint that draws. I considered a loop that steps the size down until the text fits. Advance width scales about linearly with text size, so one proportional rescale is enough and costs a single measurement per draw. The vertical centring already reads `ascent()` and `descent()` from the paint after the size is final, so a smaller size stays centred without further change. The comment there says the size is a fixed fraction of height, and that has to be reworded.

For the margin I leave a sixteenth of the width on each side, so available space is `width - width / 8f`. Take a cell 100 wide and 110 high: the size starts at 40, and 87.5 px are available. A string measuring 30 px keeps size 40, as now. A string measuring 140 px drops to 40 × 87.5 / 140 = 25, where today it would overflow the cell by 40 px. An empty string measures 0 and is left alone. A zero-width view, before layout, gives zero available space, and I skip the shrink rather than set a size of 0. `getTextSize` and the `textSize` field are not touched, so what callers read stays as it is.

A test should check two things. Short text in a wide cell keeps exactly `height / 2.75f`. A long string ends up with a measured width no greater than the available width.

@@ -86,6 +86,15 @@
         return textSize;
     }
 
+    private void shrinkToFit(String drawn, int width) {
+        // Keep a margin of a sixteenth of the width on each side.
+        float available = width - (width / 8f);
+        float measured = textPaint.measureText(drawn);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,11 +114,14 @@
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
+            // Long words would otherwise spill past the cell edges, so shrink them to fit.
+            shrinkToFit(TextUtils.isEmpty(text) ? "" : text, width);
 
             int x = width / 2;
-            // Text size is a fixed fraction of the height, so a height of 110 gives 40. Ascent is
-            // negative, so subtracting the mean of descent and ascent moves the baseline down and
-            // centres the glyphs. With ascent -37 and descent 9, the baseline is 55 + 14 = 69.
+            // Text size starts as a fixed fraction of the height, so a height of 110 gives 40
+            // unless the text is too wide. Ascent is negative, so subtracting the mean of descent
+            // and ascent moves the baseline down and centres the glyphs. With ascent -37 and
+            // descent 9, the baseline is 55 + 14 = 69.
             int y = (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
             canvas.drawText(TextUtils.isEmpty(text) ? "" : text, x, y, textPaint);
         }
